A state flow obtained from MajlisCore before connect is a fixed placeholder that never moves to the live service, so a host that starts observing early sees DISCONNECTED, or no domain error, forever. Each observer has to know when a connect happens and fetch the flow again. Hosts should be able to subscribe once, at any time, and keep receiving the room connection state, the room and chat auth states and the room and chat domain errors across every later connect and disconnect. The existing flow getters must keep behaving exactly as they do now.

The comment above roomConnectionStateFlow states the limitation plainly: each getter picks the service at call time, and a flow taken before connect never switches. The getter returns MajlisCoreNetService.roomNetService?.connectionStateFlow, or noConnection when there is no service. The Elvis operator is evaluated once, so a collector stays on whichever flow it was given. Since nothing assigns noConnection, noAuth or noDomainError, a collector on one of them receives the initial value and then nothing more.

Take a host that collects roomConnectionStateFlow() while roomNetService is null and then calls connect. It receives DISCONNECTED from noConnection, and it still holds DISCONNECTED after the room link reaches CONNECTED. With a flow that follows the service, the same host receives DISCONNECTED, then whatever later states its collector picks up from the live service, including CONNECTED once the link settles there. The domain errors have the same problem: an early collector gets null and never learns of a DomainException raised later.

The missing piece is a signal that the services have changed. connect and disconnect are the two places here that start and stop them, so a counter in a MutableStateFlow, raised in both, is enough. A collector re-reads the getter whenever the counter changes. I prefer a counter to a connected/disconnected Boolean because connect may be called twice without a disconnect between. A Boolean would stay true and the StateFlow would suppress the second signal, while the counter goes from 1 to 2 and collectors resolve the flow again.

The position of the increment matters. It has to come after MajlisCoreNetService.connect, because a collector woken earlier could resolve the old service or the placeholder and stay there. For the same reason it comes after MajlisCoreNetService.disconnect() on the way down. This relies on connect having set the net services by the time it returns, and on disconnect clearing them. That is probably so, given the advice to get the flow again after connecting, but it still has to be checked in MajlisCoreNetService.

For the switch itself, flatMapLatest fits: it cancels collection of the previous StateFlow, which never completes by itself, and starts on the new one. It is marked ExperimentalCoroutinesApi, so one private helper carries the opt-in and the five public functions stay free of it. Another route is to turn the placeholders into long-lived flows and copy service values into them, but that needs a job per flow and a reset on disconnect. It would also change what the present getters return.

Leaving those getters alone is important because existing screens depend on them. One screen applies drop(1) to roomAuthStateFlow() to skip the current value, and others observe the domain flows during a session. Changing the StateFlow return type to Flow would also break any read of value. The new functions therefore sit beside the getters and call them, which keeps the choice between service and placeholder in one place.

Switching can produce repeats. Before connect the collector has DISCONNECTED, and a new service probably starts at DISCONNECTED as well, so the collector would receive it twice. distinctUntilChanged on the combined flow removes that. It also has a cost: if a disconnect and a connect follow each other before the collector runs, the counter values are conflated. A collector that goes from CONNECTED on the old service to CONNECTED on the new one then sees no event. These functions report state, not sessions, so I accept that, as StateFlow conflates in the same way.

A test should start collecting before connect and check that the first value is DISCONNECTED, then connect and check that the live service's states arrive in the same collector. It should then disconnect, expect DISCONNECTED again, and connect a second time to show that the subscription survives. A connect repeated without a disconnect deserves its own case, since that is what the counter is for. Finally, roomConnectionStateFlow() taken before connect should still stay at DISCONNECTED.

@@ -33,9 +33,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +71,12 @@
     private val noConnection = MutableStateFlow(ConnectionStateType.DISCONNECTED)
     private val noAuth = MutableStateFlow(AuthStateType.DISCONNECTED)
     private val noDomainError = MutableStateFlow<DomainException?>(null)
+
+    /**
+     * Raised after every connect and disconnect of the net services, which tells the follow
+     * functions to look up the current flow again. Only the change matters, not the number.
+     */
+    private val serviceEpoch = MutableStateFlow(0)
 
     /**
      * MajlisConfig.isLoggable is read after MajlisConfig.init, so Utils sees the logging setting
@@ -87,6 +98,8 @@
         // The lambda reads the listener when an error arrives, not now. Once disconnect clears it,
         // late errors are dropped instead of reaching the old callback.
         MajlisCoreNetService.connect(loginModel) { MajlisCoreInternal.connectErrorListener?.invoke(it) }
+        // Only after the services are started, or followers could pick up the old flow and stay on it.
+        serviceEpoch.update { it + 1 }
         NotificationPublisher.init()
         // Runs last, after the application is stored. It drops the user engine if the user id
         // changed and opens this user's room history storage.
@@ -102,6 +115,7 @@
         MajlisCoreEngine.disconnect()
         NotificationPublisher.destroy()
         MajlisCoreNetService.disconnect()
+        serviceEpoch.update { it + 1 }
         MajlisConfig.disconnect()
         MajlisCoreInternal.connectErrorListener = null
     }
@@ -138,8 +152,29 @@
     fun isInSdkPageReal(): Boolean = inSdkPageReal.get()
 
     /**
+     * The follow functions can be collected at any time, even before connect. After each connect
+     * and disconnect they move to the flow that the matching getter below returns at that moment.
+     * A value equal to the last one is not emitted again.
+     */
+    fun followRoomConnectionState(): Flow<ConnectionStateType> = followServices { roomConnectionStateFlow() }
+
+    fun followRoomAuthState(): Flow<AuthStateType> = followServices { roomAuthStateFlow() }
+
+    fun followChatAuthState(): Flow<AuthStateType> = followServices { chatAuthStateFlow() }
+
+    fun followRoomDomainState(): Flow<DomainException?> = followServices { roomDomainStateFlow() }
+
+    fun followChatDomainState(): Flow<DomainException?> = followServices { chatDomainStateFlow() }
+
+    /** Collects what [currentFlow] returns, and asks it again whenever the services change. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followServices(currentFlow: () -> StateFlow<T>): Flow<T> =
+        serviceEpoch.flatMapLatest { currentFlow() }.distinctUntilChanged()
+
+    /**
      * Each getter picks the service at call time. A flow taken before connect is the placeholder
-     * and never switches to the live service, so get it again after connecting.
+     * and never switches to the live service, so get it again after connecting or use the follow
+     * functions above.
      */
     fun roomConnectionStateFlow(): StateFlow<ConnectionStateType> =
         MajlisCoreNetService.roomNetService?.connectionStateFlow ?: noConnection
